The local family list always includes the logged-in user next to their relatives. A screen that offers only the other members, for example to pick whom to measure, has to fetch everything and filter the user out itself. Callers should be able to ask the repository for the cached members without the logged-in user, in the same response form. The existing full local list must stay as it is.

`getFamilyMemberListLocal` passes every row from `localDataSource?.getFamilyMemberList()` to `populateFamilyMemberListResponse`, which wraps the rows in a `FamilyMemberListResponse`. Nothing on that path looks at who is logged in. If the user's own row is cached, it comes back with the rest, and a caller that wants only relatives has to read the stored user and compare ids. That rule belongs next to the cache, so I want a second local read that applies it.

I add `getOtherFamilyMemberListLocal`, which takes `AppPreference_`, reads the stored user through `ObjectConverter.stringToUserObject` and keeps the rows whose `userId` differs. Filtering on `isMainUser` looks shorter, but that mark has to be set by whoever caches the row, and a row saved after a member is added or updated probably lacks it. The `userId` comparison does not depend on how the row reached the cache. I also leave `getFamilyMemberListLocal` without a new parameter: it is an override, and the existing caller uses it with no arguments. That caller holds the repository as `FamilyMemberRepository`, so a method declared only on this class is reachable without touching the `FamilyMemberDataSource` interface.

Suppose the cache holds rows with `userId` 7, 8 and 9, and the stored user has `userId` 7. Today the only local list read returns all three rows with `totalPages` set to 1. The new read returns 8 and 9, also with `totalPages` set to 1, while `getFamilyMemberListLocal` still returns all three. If the cache holds only row 7, the existing read returns that one row. The new read filters down to an empty list, and `populateFamilyMemberListResponse` turns that into null, so a caller handles "no relatives" exactly as it already handles "nothing cached".

A null DAO or an empty cache returns null before the preference is read, so the stored user is not parsed when there is nothing to filter. A row whose `userId` is null stays in the result as long as the stored user has an id, which is right because nothing identifies it as the user. Once there are rows, the method relies on the stored user string being parseable. That should hold after login, but whether the preference can be empty while rows remain cached still has to be checked. The filter builds a new list, so neither the cached rows nor the full read are affected.

The comments in `populateFamilyMemberListResponse` speak of the whole local list, which stops being accurate once a filtered list goes through it, so I reword them. Tests should pin down four cases: a mixed list loses only the stored user's row, a cache with just that row gives null, an empty cache gives null, and `getFamilyMemberListLocal` still returns every row. One more test should cache the user's row with `isMainUser` unset and expect it to be left out, because that is the reason for comparing ids.

@@ -66,6 +66,23 @@
 
     override fun getFamilyMemberListLocal(): FamilyMemberListResponse? {
         return populateFamilyMemberListResponse(localDataSource?.getFamilyMemberList())
+    }
+
+    /**
+     * Gives the cached members without the logged-in user, in the same form as
+     * getFamilyMemberListLocal. The result is null when nothing is cached or when the user is the
+     * only cached member.
+     */
+    fun getOtherFamilyMemberListLocal(pref: AppPreference_): FamilyMemberListResponse? {
+        val familyMemberList = localDataSource?.getFamilyMemberList()
+        // With no cached rows there is nobody to leave out, so the stored user is not read.
+        if (familyMemberList.isNullOrEmpty()) return null
+        val user = ObjectConverter.stringToUserObject(pref.userObject().get())
+        // Compares userId instead of reading isMainUser, because only the remote list call sets
+        // that mark; a row cached by an add or update may not carry it.
+        return populateFamilyMemberListResponse(
+            familyMemberList.filter { it.userId != user.userId }
+        )
     }
 
     override fun getFamilyMemberOtp(
@@ -197,10 +214,12 @@
     }
 
     private fun populateFamilyMemberListResponse(familyMemberList: List<FamilyMember>?): FamilyMemberListResponse? {
-        // A null or empty local list gives null, not an empty response.
+        // A null or empty list gives null, not an empty response. This also covers a list that is
+        // empty because its only member was filtered out.
         if (familyMemberList.isNullOrEmpty()) return null
         val listResponse = FamilyMemberListResponse()
-        // The whole local list goes back as one page, so totalPages is set to 1.
+        // Local rows are never split into pages: all the given members, filtered or not, go back
+        // as one page, so totalPages is set to 1.
         listResponse.totalPages = 1
         listResponse.familyMemberList = familyMemberList
         return listResponse
